A hyperlink element read from a document loses every attribute the class does not model. When a file carries an extra unprefixed attribute on a hyperlink, for instance one added by a newer producer, reading and writing the element again drops it without notice. Such attributes should survive a read-and-write round trip, in their original order. Callers should also be able to inspect, add and remove them. The attributes that already have their own accessors must stay under those accessors only, so an extra entry can never shadow or duplicate them.

Today readAttributes walks the attributes and tries each name against attributeKeys, a second time only if the first lookup finds no case. The first lookup uses the local name and the second uses the qualified name. Anything that matches neither leaves wasRead false and then falls through the second switch, which has no default branch, so the value is thrown away. writeContent can only emit what sits in the modelled fields: relId, invalidUrl, action, targetFrame, tooltip and the three flags. Whatever else the source element carried is gone after a round trip.

Take `<a:hlinkClick r:id="rId2" foo="bar"/>`. The local name "foo" is not in the table, and the qualified name is "foo" too, so nothing is stored. relId becomes "rId2". Written back, the element has xmlns:r when the writer has no binding for it, then r:id="rId2", and nothing more. With the new lines, foo="bar" is stored while reading and written back after the endSnd check and before the snd and extLst children. The second write is then `r:id="rId2" foo="bar"`.

I limit the preservation to unprefixed attributes. A prefixed attribute such as x:foo would have to be written back with a prefix that may have no binding at the writer's position. Nothing on this class tracks namespace URIs for attributes, and writeContent already has to handle the relationships namespace specially because of that. Keeping only unprefixed names means writeAttributeString with a plain name always produces well-formed output, so no declarations are needed. Keeping prefixed ones would need namespace bookkeeping that this element does not have, and emitting an unbound prefix would be worse than dropping the attribute.

The store is a LinkedHashMap from name to value, so attributes come back out in the order they were read or set. It is initialised at its declaration and replaced with a fresh map in reset. I do both on purpose. If reset is ever reached before field initialisers run, the initialiser supplies the map afterwards. If loading does not go through reset, which I still have to check in ElementBase, the initialiser alone covers that path. When reset does run, the element starts clean. The reset comment says the defaults match what writeContent leaves out, and that stays true because an empty map writes nothing. I extend that comment to mention the map.

The capture goes into a new default branch of the second switch. Only that branch is reached for a name both lookups failed to place. There is one subtlety. An unprefixed attribute named "snd" or "extLst" finds key 0 or 1 in the table. The first switch has no case for those keys, so wasRead is false. The second switch has no case for them either, so they now land in the default branch and are kept. That is correct, because as attributes they mean nothing to this class. The default-namespace declaration xmlns="…" usually reports an empty prefix and the local name "xmlns", so the existing prefix check does not skip it. I exclude that local name explicitly so a namespace declaration is never re-emitted as an ordinary attribute.

For callers I add three public methods. getExtraAttributes returns an unmodifiable view, so the map cannot be changed behind the class's back. setExtraAttribute adds an entry or replaces one. removeExtraAttribute drops one. The setter refuses a null or empty name, any name with a colon, and "xmlns". It also refuses null values, because writeAttributeString would otherwise be handed null. It refuses any name whose attributeKeys index lies between 2 and 9. Those are the modelled attributes, and r:id is already caught by the colon rule. Accepting "tooltip" here would write the attribute twice when the tooltip field is also set, and that produces malformed XML. The refusals throw the same Exception type that createExtLst uses, with a message in the same plain style.

I considered hooking into the first switch's default branch instead. That branch runs before the qualified-name retry, so it would also catch attributes that are only resolved by the retry, and it would store r:id's local name "id". Keeping the capture in the second switch leaves the existing resolution order untouched. The comment about r:id being found only by the second lookup stays accurate.

On the writing side, the extra attributes go out after all modelled attributes and before any child element, which XML requires anyway. The comment saying children come after all attributes remains true. The namespace handling at the top of writeContent is unchanged: the extra names carry no prefix, so they need no declaration.

Existing callers are unaffected. The serialization code sets tooltip, target frame, history, highlightClick, endSnd and the relationship id through the existing setters. It never touches the new map, so fresh elements built that way write exactly what they write today. The diagram helper writes hyperlink attributes itself from the getters, so it keeps emitting only the modelled ones. Extending it to the extra map would be a separate decision.

One consequence is worth stating. An element read from a document and then partly modified through the setters keeps its unknown attributes. That is the point, but anything reused from a loaded element now carries them along, and a caller who wants them gone must remove them explicitly.

A test should read `<a:hlinkClick xmlns:a="…" xmlns:r="…" r:id="rId1" foo="1" bar="2" x:baz="3"/>` with x bound. It should check that getExtraAttributes yields foo then bar, in that order, without baz, and that relId is "rId1". Writing the element back should produce foo="1" bar="2" after r:id and no baz. Further cases: setExtraAttribute("tooltip", "x") and setExtraAttribute("r:id", "x") both throw. setExtraAttribute("foo", "9") replaces the earlier value in place, without moving it. After reset the map is empty. A read of an element with a default-namespace declaration stores no "xmlns" entry.

Imports for Map, LinkedHashMap and Collections come from the standard library, and nothing else beyond them is needed.

@@ -15,6 +15,9 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HyperlinkElementData extends ElementBase {
     public static abstract class ElementFactory
@@ -60,6 +63,11 @@
     private String tooltip;
     private ExtLst extLst;
     private EmbedReference snd;
+    /**
+     * Unprefixed attributes that have no field of their own, in the order they were read or set.
+     * They are written back after the modelled attributes so a round trip keeps them.
+     */
+    private Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     public HyperlinkElementData() {
         initialize();
@@ -155,6 +163,13 @@
                     case 9:
                         endSnd = XmlValueConverter.toBoolean(reader.getValue());
                         break;
+                    default:
+                        // Unprefixed attributes this element does not model are kept for writing
+                        // back; the default namespace declaration is not one of them.
+                        String attrPrefix = reader.getPrefix();
+                        if ((attrPrefix == null || attrPrefix.length() == 0) && !"xmlns".equals(reader.getLocalName()))
+                            extraAttributes.put(reader.getLocalName(), reader.getValue());
+                        break;
                 }
             }
         }
@@ -179,7 +194,7 @@
     protected void reset()
     {
         // These defaults match exactly what writeContent leaves out, so an element with no
-        // attributes set writes back with none.
+        // attributes set writes back with none; the extra attributes start out empty as well.
         invalidUrl = "";
         action = "";
         targetFrame = "";
@@ -187,6 +202,7 @@
         history = true;
         highlightClick = false;
         endSnd = false;
+        extraAttributes = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -275,6 +291,10 @@
         if (endSnd) {
             writer.writeAttributeString("endSnd", endSnd ? "1" : "0");
         }
+        // Unprefixed attributes kept from reading or set by the caller follow the modelled ones.
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+            writer.writeAttributeString(entry.getKey(), entry.getValue());
+        }
         // Children come after all attributes, snd before extLst, and both use the prefix "a".
         if (snd != null) {
             snd.writeContent("a", writer, "snd");
@@ -406,4 +426,42 @@
     public final ExtLstHolder getExtLst() {
         return extLst;
     }
+
+    /**
+     * The unprefixed attributes that have no accessor of their own, in writing order. The
+     * returned map cannot be modified; use setExtraAttribute and removeExtraAttribute instead.
+     */
+    public final Map<String, String> getExtraAttributes() {
+        return Collections.unmodifiableMap(extraAttributes);
+    }
+
+    /**
+     * Adds an unprefixed attribute that writeContent emits after the modelled ones, or replaces
+     * the value of one already present without changing its position. Names of attributes that
+     * have their own accessor, prefixed names and xmlns are refused.
+     */
+    public final void setExtraAttribute(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new Exception("The attribute name must not be empty.");
+        }
+        if (name.indexOf(':') >= 0 || "xmlns".equals(name)) {
+            throw new Exception("Only unprefixed attributes can be added: '" + name + "'.");
+        }
+        int key = attributeKeys.getKey(name);
+        if (key >= 2 && key <= 9) {
+            throw new Exception("The attribute '" + name + "' has its own accessor.");
+        }
+        if (value == null) {
+            throw new Exception("The value of attribute '" + name + "' must not be null.");
+        }
+        extraAttributes.put(name, value);
+    }
+
+    /**
+     * Removes an attribute added by setExtraAttribute or kept from reading; returns whether it
+     * was present.
+     */
+    public final boolean removeExtraAttribute(String name) {
+        return extraAttributes.remove(name) != null;
+    }
 }
